The action scripts can drive the app and print what it shows, but they cannot check anything. A run passes whether or not the expected screen opened, a text appeared, a toast was shown or an intent went out. Someone has to read the whole printed output to notice a regression. Scripts need lines that state what should show at that point: a view by id name or text, its absence, the top screen, the latest toast, or the last intent sent out. Each check should be printed as it is made, and the run should fail at the end when any check did not hold.

Today run reads the script, echoes each line, hands the verb and argument to act and then settles. Every verb either drives the app (click, type, back, draw, menu, dialog, wait, restart) or prints something (screen, toasts, png, server answers). None of them compares what the app does with what the script author meant. The test method therefore only fails when something throws, such as find not finding a key or a cast in type failing. A screen that opens with the wrong content, or a share intent with the wrong text, goes unnoticed. The script is the only place where the author's intent lives, so checks belong there.

I want a small family of expect verbs, each handled by act like the others: "expect KEY", "expect-not KEY", "expect-screen NAME", "expect-toast TEXT" and "expect-intent PART". Each prints one line tagged [expect], either "ok" or "FAILED", followed by what was checked. A failed check does not stop the script. It adds one to a counter, and after the last line run throws an AssertionError that gives the count. That way the whole script still plays and its full output is available for reading. Stopping at the first failure would throw away the rest of the trace, which is often what explains the failure. The alternative of letting find's IllegalArgumentException stand for a failed check would have exactly that drawback, and it could not express "expect-not" at all.

"expect KEY" should look for a view the same way click and type do, so a key means the same thing in every verb. find does the right search: roots from front to back, the app's id name first, then the platform's id name only when the app has no such id, then a visible view whose text equals the key ignoring case. Its only problem for this purpose is that it throws when nothing is found. I split it into a lookup that returns null and a thin find that throws the same IllegalArgumentException with the same message when lookup gives null. Every existing caller of find behaves exactly as before, and the expect verbs call lookup. The comment about the exception leaving run moves with the throw, so it stays true.

One difference between the two paths matters for expect. A view found by id through findViewById may be hidden, while byText only returns visible views. So "expect KEY" holds only when lookup returns a view and that view's isShown is true, and "expect-not KEY" holds exactly when that is false. The rule mirrors click, which also refuses a view that is not shown. A side effect is that a hidden view found by id in the dialog's root hides a matching view in the screen behind it. find has the same rule, and I accept it for consistency.

"expect-screen NAME" compares the simple class name of the top Activity with the argument, which is the same name open prints in "[host] opened ...". "expect-toast TEXT" compares the argument with ShadowToast.getTextOfLatestToast when any toast has been shown, and with null otherwise. It does not touch toastsSeen, so a later "toasts" line still prints what it would have printed anyway. The comparison is exact, unlike the text search, because a toast's text is a message and not a key.

"expect-intent PART" needs something settle throws away today. When settle finds a started intent that is not addressed to the app's package and is not a permission request, it only prints "[host] intent sent out: " followed by describe(next). I keep that description in a field before printing it. The printed line is unchanged, and expect-intent checks that the last description contains the argument as a substring. Describing an intent gives action, data, type, component and extras in one string, so a substring check can pin the action, the MIME type or an extra. Examples are "android.intent.action.SEND", "type=text/plain" or "android.intent.extra.TEXT=hello". A structured matcher over the Intent itself would need its own little syntax, and the described form is already what script authors read in the output.

The empty stack needs care. act skips a fixed list of verbs with "[host] no screen is open" when the stack is empty, because they would fail in top(). If I added the expect verbs to that list, a check would be silently skipped exactly when the app had closed everything, which is the situation where it most likely fails. So they stay out of that list and handle the empty stack themselves. "expect KEY" finds nothing, so it fails while "expect-not KEY" holds, and "expect-screen NAME" reports "no screen" as the actual screen. "expect-toast" and "expect-intent" do not need a screen at all. The comment above the skip list stays true, since it only speaks of the verbs in it.

I print the actual value next to the wanted one where there is one, because the point of not stopping is that the output explains itself. Take "expect-screen EditActivity" while MainActivity is on top. Today the line is "[host] unknown action: expect-screen" and the run passes. With the change it prints "[expect] FAILED: top screen is EditActivity (it is MainActivity)" and the run fails at the end with "1 expectation(s) failed". Now take "expect-intent type=text/plain" after a share whose description is "android.intent.action.SEND type=text/plain android.intent.extra.TEXT=hello". It prints "[expect] ok: last intent sent out has type=text/plain (it is android.intent.action.SEND type=text/plain android.intent.extra.TEXT=hello)" and adds nothing to the counter.

The counter and the last intent live in fields beside the other shared state. restart does not clear them. A restart within one script is still the same run, and failures before it must still fail the run. The last intent sent out before a restart is still the last one the script saw.

The final check in run comes after the loop, so a script with no expect lines never throws from it and behaves exactly as today. The existing Start entry point only sets the actions property and runs the test class. It keeps working unchanged and simply gets a failing test result when a check fails, which is what it should report.

Nothing here changes how the app is driven. settle, drawFrames and the permission handling run as before, because the expect verbs only read state. Like every line, they run after the previous line's settle and are followed by their own settle, so they see screens, dialogs and intents already in place.

A test should pin down a few things. A script with "expect" on a visible text passes, and "expect-not" on the same text fails the run while the script still runs to its last line. "expect" on an id whose view is GONE fails. "expect-screen" after a screen has finished reports the screen that resumed. "expect-intent" after a share matches on the extra's text. "expect-toast" leaves the output of a following "toasts" line unchanged. A run whose checks all hold must end without an AssertionError.

@@ -114,6 +114,16 @@
      * than it.
      */
     private Canvas frame;
+    /**
+     * How many expect lines did not hold; run fails at the end of the script when this is not
+     * zero, so the whole script is still played and printed.
+     */
+    private int failures;
+    /**
+     * The description of the last intent settle printed as sent out, which expect-intent checks;
+     * null until one is sent out.
+     */
+    private String lastSentOut;
 
     @Test
     public void run() throws Exception {
@@ -137,6 +147,10 @@
             // Settling after each action puts new screens, dialogs and services in place before
             // the next line looks for views.
             settle();
+        }
+        // Failed checks were printed where they happened; the run as a whole fails only here.
+        if (failures > 0) {
+            throw new AssertionError(failures + " expectation(s) failed; see the [expect] lines above");
         }
     }
 
@@ -171,6 +185,13 @@
             case "screen": printScreen(); break;
             case "toasts": printToasts(); break;
             case "png": png(arg); break;
+            // The expect verbs only read what shows, and handle an empty stack themselves, so a
+            // check made after every screen closed fails instead of being skipped.
+            case "expect": expect(arg, true); break;
+            case "expect-not": expect(arg, false); break;
+            case "expect-screen": expectScreen(arg); break;
+            case "expect-toast": expectToast(arg); break;
+            case "expect-intent": expectIntent(arg); break;
             case "restart": restart(); break;
             case "example": example(arg.split("\\s+")); break;
             case "server": server(arg, null); break;
@@ -310,7 +331,8 @@
                     open(next);
                 } else if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                     // (a permission request shows as the system's dialog below)
-                    System.out.println("[host] intent sent out: " + describe(next));
+                    lastSentOut = describe(next);
+                    System.out.println("[host] intent sent out: " + lastSentOut);
                 }
                 continue;
             }
@@ -561,6 +583,16 @@
 
     /** A view by its id name, else by its text; dialogs first. */
     private View find(String key) {
+        View v = lookup(key);
+        if (v == null) {
+            // The exception is not caught here, so it leaves run and ends the script.
+            throw new IllegalArgumentException("no view with id or text: " + key);
+        }
+        return v;
+    }
+
+    /** The view find looks for, or null when no root has one; the expect verbs use it directly. */
+    private View lookup(String key) {
         // Roots are searched from front to back, so a dialog's view wins over a view of the screen
         // behind it.
         List<View> roots = roots();
@@ -583,8 +615,7 @@
                 return v;
             }
         }
-        // The exception is not caught here, so it leaves run and ends the script.
-        throw new IllegalArgumentException("no view with id or text: " + key);
+        return null;
     }
 
     /**
@@ -700,6 +731,45 @@
         // Any other word, or a dialog that is not an alert dialog, goes through find and click, so
         // "dialog OK" clicks a view whose text is OK.
         click(find(which));
+    }
+
+    /**
+     * "expect KEY" holds when the view lookup finds for the key is shown, and "expect-not KEY"
+     * when it is not; a view found by id must be shown too, as byText only finds visible views.
+     */
+    private void expect(String key, boolean present) {
+        View v = stack.isEmpty() ? null : lookup(key);
+        boolean shows = v != null && v.isShown();
+        check(shows == present, (present ? "shows " : "does not show ") + key);
+    }
+
+    /** The top screen's simple class name, as "[host] opened" prints it. */
+    private void expectScreen(String name) {
+        String shown = stack.isEmpty() ? "no screen" : top().getClass().getSimpleName();
+        check(shown.equals(name), "top screen is " + name + " (it is " + shown + ")");
+    }
+
+    /** The latest toast's whole text; toastsSeen is left alone, so "toasts" prints as before. */
+    private void expectToast(String text) {
+        List<android.widget.Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        String latest = toasts.isEmpty() ? null : String.valueOf(ShadowToast.getTextOfLatestToast());
+        check(text.equals(latest), "latest toast is " + text + " (it is " + latest + ")");
+    }
+
+    /** A part of the last intent sent out as describe prints it, e.g. "type=text/plain". */
+    private void expectIntent(String part) {
+        check(lastSentOut != null && lastSentOut.contains(part),
+                "last intent sent out has " + part + " (it is " + lastSentOut + ")");
+    }
+
+    /** Prints the check and counts it when it does not hold; the script goes on either way. */
+    private void check(boolean holds, String what) {
+        if (holds) {
+            System.out.println("[expect] ok: " + what);
+        } else {
+            failures++;
+            System.out.println("[expect] FAILED: " + what);
+        }
     }
 
     private void printScreen() {
